xml2HashMap re-encodes the already decoded server answer into bytes using `encoding`, then lets the XML parser guess their charset. When the declaration (or the UTF-8 default without one) disagrees with `encoding`, non-ASCII field values come back garbled or the parse fails. The parsed values should always match the string passed in.

Today xml2HashMap takes a Java String that is already decoded text and turns it back into bytes with xml.getBytes(encoding). It hands those bytes to the DOM parser as a ByteArrayInputStream. A byte stream carries no charset of its own, so the parser works one out for itself. It uses the encoding named in the XML declaration, or UTF-8 when there is none. Nothing ties that choice to the `encoding` argument.

Take `<r><row><name>김</name></row></r>` with encoding "euc-kr". The bytes are EUC-KR, but the parser reads them as UTF-8. name[0] comes back garbled, or the parse fails and only count "0" is left. The same happens when the server's declaration names one charset and post.encoding, which Env passes in, names another. With the new lines, the same call gives name[0] = "김" and count = "1".

I could set the encoding on an InputSource wrapped around the byte stream. That still makes a needless round trip through bytes, and it still depends on how the platform parser weighs an external encoding against the declared one. Giving the parser the characters through an InputSource over a StringReader avoids the question: no charset detection happens at all. The `encoding` parameter no longer affects the result. I keep it so callers such as Env still compile, and the doc comment says so. ByteArrayInputStream is no longer used, so its import gives way to StringReader, and org.xml.sax.InputSource is imported.

Some edge cases. A null xml still throws inside the try, now from the StringReader instead of getBytes, so the caller still gets a map with count "0". An encoding name the platform does not know used to raise UnsupportedEncodingException and give a map holding only count "0". Now the text parses normally. That is the one difference a caller can notice, and it is the wanted one. A declaration inside the text stays harmless, because a character stream is already decoded. A test should parse a non-ASCII value with an encoding other than UTF-8, both with and without a mismatching declaration. It should also check that count and the field[i] keys stay the same as before for plain ASCII input.

@@ -17,7 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -34,6 +34,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Helpers shared by the screens: network state, phone values, dates, the server's XML answers.
@@ -188,14 +189,18 @@
 
 	/**
 	 * Each record under the root becomes "field[i]" for its i-th place; "count" holds the number
-	 * of records.
+	 * of records. The xml is parsed as the text it already is, so encoding is no longer needed to
+	 * read it and is kept only so existing callers go on compiling.
 	 */
 	public HashMap<String, String> xml2HashMap(String xml, String encoding) {
 		HashMap<String, String> hm = new HashMap<String, String>();
 		int count = 0;
 		try {
+			// The string is already decoded. Turning it back into bytes in encoding and letting the
+			// parser pick their charset from the declaration, or assume UTF-8 without one, broke
+			// non-ASCII values whenever the two disagreed, so the parser reads the characters.
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new ByteArrayInputStream(xml.getBytes(encoding))).getDocumentElement();
+					.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 			for (Node row = root.getFirstChild(); row != null; row = row.getNextSibling()) {
 				// Whitespace text between records is skipped without using up an index.
 				if (row.getNodeType() != Node.ELEMENT_NODE) continue;
